The two list endpoints, available alarms and alarm states, each carry their own copy of the same block. It wraps the array under "list", swallows a failed put, and rebuilds a Retrofit response from the bare status code. Any fix has to be made twice. The rebuild also breaks for an unsuccessful code below 400, such as a 3xx redirect that is not followed. Those calls fall into the generic exception path: the result is ERROR, and the error tracker never hears of it. An object endpoint given the same code gets FAILED and a tracked error. Both list endpoints should share one path and report every status exactly as the object endpoints do.

The object endpoints all follow one pattern: execute the Retrofit call and pass the resulting Response<JSONObject> straight to handleResponse along with a short suffix. The two array endpoints cannot do that, because their body type is JSONArray. So getAvailableAlarms and getAlarmStates each build a JSONObject, put the body under "list" inside a try whose catch is empty, and then create a new Response<JSONObject>. The success branch calls Response.success(response.code(), jsonResponse). The failure branch calls Response.error(response.code(), response.errorBody()). The rebuilt response then goes to handleResponse with "aav" or "ast".

The two copies are identical apart from the call and the suffix. Even their comments have drifted apart: only the first one explains the swallowed put and the preserved code. That duplication is the awkwardness I want to remove. While reading the rebuild closely, I also found a real behavioural gap.

The gap comes from Retrofit's factory methods that take an int code. They create a synthetic raw OkHttp response, and they validate the code. Response.error(int, ResponseBody) rejects any code below 400 with an IllegalArgumentException. Response.success(int, T) accepts only 2xx. The success branch is always safe, because isSuccessful means 2xx. The error branch is not. Any unsuccessful response in the 3xx range makes Response.error throw. An example is a redirect OkHttp declines to follow, such as one without a Location header. The exception escapes to the outer catch in the endpoint method. That catch prints the stack trace and returns ERROR with no body. The tracker's onFailedRestCall is never called for it.

Compare an object endpoint that gets the same 3xx. Its Retrofit response reaches handleResponse unchanged. As I read handleResponse, it returns FAILED there and records the code with the suffix. The comment on the array path claims that handleResponse "sees the same 401, 403 or other code as for the object endpoints". For codes below 400 that claim is false.

Take a 300 answer without a Location header on the alarm states endpoint. Today Response.error(300, ...) throws, and the result is ERROR with nothing recorded for "ast". A 300 on getDrivers gives FAILED, and "drv" is counted. After the change, the alarm states call also gives FAILED, and onFailedRestCall(300, "ast") is recorded. A 403 on available alarms behaves the same before and after. Response.error(403, ...) is accepted today, and handleResponse reports ERROR_AUTH, tells GatsAuth the token failed and records 403 with "aav". The new path keeps the real raw response, whose code is 403, so the outcome is identical.

The fix is to stop rebuilding from the bare code. Retrofit also offers Response.success(T, okhttp3.Response) and Response.error(ResponseBody, okhttp3.Response). These wrap the existing raw response instead of inventing one. Their only checks are that the raw response is successful, or not successful, respectively. That matches the branch we are already in, so no code can make them throw.

The raw response then carries the server's actual code. It also keeps the headers and request, which the synthetic one does not have. handleResponse reads the code from response.raw(), as the object endpoints already rely on. I call both factories with response.raw(). The raw response is passed straight from response.raw(), so no okhttp3.Response type name has to appear in the file. That avoids a clash with the imported retrofit2.Response.

One alternative would be to keep the int factories and guard against codes below 400 by calling handleResponse's logic by hand. That duplicates what handleResponse already decides, and it still produces a synthetic raw response. Another option is to make handleResponse generic over the body type and do the wrapping only on success. That reaches into the method every object endpoint uses and changes its signature for the benefit of two callers. Keeping handleResponse as it is and adding one private list step in front of it is smaller. It also leaves the object endpoints untouched.

The new shared step takes the Response<JSONArray> and the logging suffix. It wraps the body only when the response is successful. On an unsuccessful response the old code still called put with a null body. Under org.json that put does nothing useful, and the wrapped object was then discarded anyway, because the error branch never used it. So moving the wrapping into the success branch changes no result.

I keep the empty catch around the put and its comment, so a put that throws still leaves the object without "list" while the status flows on. Changing that would change what callers receive, and nothing asks for it. The step returns whatever handleResponse returns.

Each array endpoint shrinks to the same shape as the object endpoints: execute the call and hand the Response<JSONArray> to the shared step with its suffix. The outer try and catch in each method stay exactly as they are, so a network or conversion failure still prints and returns ERROR with no body, as before. The suffixes stay "aav" and "ast", since they name the endpoints in the tracker's counts.

The comments that explained the wrapping inside each method move to the shared step. I rewrite the one about the preserved status code so it is true: the raw response is carried over, so every code the server sends reaches handleResponse. The comment in getAlarmStates that referred to getAvailableAlarms' wrapping becomes a pointer to the shared path.

The remaining edge cases are these. A 2xx with a null body, such as a 204, still reaches Response.success with a wrapped object that has no "list". Under org.json, putting null does not add the key. The result is OK with an empty object, just as today. A 401 on either list endpoint still produces ERROR_AUTH and still reaches GatsAuth. A 5xx still produces FAILED and one tracked error.

The only behaviour a caller can notice concerns unsuccessful codes below 400 on the two list endpoints. They now yield FAILED instead of ERROR, and they count in the error tracker. RestReqQueue simply returns what these methods give, so its requests for alarms and alarm states now report those codes the same way as its other requests.

A test should point the client at a loopback backend. The existing RestReqQueue test already builds the client that way. The test should then pin down four cases. First, a 200 with a JSON array gives OK, with that array under "list". Second, a 401 on available alarms gives ERROR_AUTH and one tracked 401 with "aav". Third, a 500 on alarm states gives FAILED and one tracked 500 with "ast". Fourth, a 300 without a Location header on alarm states gives FAILED, not ERROR, and one tracked 300 with "ast". The last case is the one that fails today.

@@ -150,8 +150,72 @@
     @Override
     public RestResponse getAvailableAlarms() {
         try {
+            // The array is wrapped under "list" by handleListResponse, shared with getAlarmStates.
             Call<JSONArray> call = mTccRestApi.getAvailableAlarms();
             Response<JSONArray> response = call.execute();
+            return handleListResponse(response, "aav");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new RestResponse(RestResponse.ResponseCode.ERROR, null);
+    }
+
+    @Override
+    public RestResponse getAlarmStates() {
+        try {
+            // Same shared list path as getAvailableAlarms, under the key "list", with suffix "ast".
+            Call<JSONArray> call = mTccRestApi.getAlarmStates();
+            Response<JSONArray> response = call.execute();
+            return handleListResponse(response, "ast");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new RestResponse(RestResponse.ResponseCode.ERROR, null);
+    }
+
+    @Override
+    public RestResponse getDrivers(String assetId) {
+        try {
+            Call<JSONObject> call = mTccRestApi.getDrivers(assetId);
+            Response<JSONObject> response = call.execute();
+            return handleResponse(response, "drv");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new RestResponse(RestResponse.ResponseCode.ERROR, null);
+    }
+
+    @Override
+    public RestResponse getTempLog(String assetId, String max, String materialNumber) {
+        try {
+            // max and materialNumber are passed through as strings, unchecked.
+            Call<JSONObject> call = mTccRestApi.getTempLog(assetId, max, materialNumber);
+            Response<JSONObject> response = call.execute();
+            return handleResponse(response, "tlog");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new RestResponse(RestResponse.ResponseCode.ERROR, null);
+    }
+
+    /**
+     * Shared path of the endpoints whose body is a JSON array: the array is wrapped under "list"
+     * so it can be handled like the object responses, and the result goes through handleResponse.
+     */
+    private RestResponse handleListResponse(Response<JSONArray> response, String loggingSuffix) {
+        Response<JSONObject> wrapped;
+        // The raw OkHttp response is carried over instead of being rebuilt from the code, so
+        // handleResponse sees exactly the code the server sent (401, 403, an unfollowed 3xx or any
+        // other) and treats it as for the object endpoints.
+        if (response.isSuccessful()) {
             // wrap the array so it can be handled like the object responses
             JSONObject jsonResponse = new JSONObject();
             // The inner catch swallows a failed put, so the wrapped object may lack "list" while
@@ -162,83 +226,13 @@
             catch (Exception e){
 
             }
-            Response<JSONObject> okHttpJson = null;
-            // The status code is kept on the rebuilt response, so handleResponse sees the same
-            // 401, 403 or other code as for the object endpoints.
-            if (response.isSuccessful()) {
-                okHttpJson = Response.success(response.code(), jsonResponse);
-            }
-            else {
-                okHttpJson = Response.error(response.code(), response.errorBody());
-            }
-
-            return handleResponse(okHttpJson, "aav");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new RestResponse(RestResponse.ResponseCode.ERROR, null);
-    }
-
-    @Override
-    public RestResponse getAlarmStates() {
-        try {
-            // Same wrapping as getAvailableAlarms, under the key "list", with suffix "ast".
-            Call<JSONArray> call = mTccRestApi.getAlarmStates();
-            Response<JSONArray> response = call.execute();
-            // wrap the array so it can be handled like the object responses
-            JSONObject jsonResponse = new JSONObject();
-            try {
-                jsonResponse.put("list", response.body());
-            }
-            catch (Exception e){
-
-            }
-            Response<JSONObject> okHttpJson = null;
-            if (response.isSuccessful()) {
-                okHttpJson = Response.success(response.code(), jsonResponse);
-            }
-            else {
-                okHttpJson = Response.error(response.code(), response.errorBody());
-            }
-
-            return handleResponse(okHttpJson, "ast");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new RestResponse(RestResponse.ResponseCode.ERROR, null);
-    }
-
-    @Override
-    public RestResponse getDrivers(String assetId) {
-        try {
-            Call<JSONObject> call = mTccRestApi.getDrivers(assetId);
-            Response<JSONObject> response = call.execute();
-            return handleResponse(response, "drv");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new RestResponse(RestResponse.ResponseCode.ERROR, null);
-    }
-
-    @Override
-    public RestResponse getTempLog(String assetId, String max, String materialNumber) {
-        try {
-            // max and materialNumber are passed through as strings, unchecked.
-            Call<JSONObject> call = mTccRestApi.getTempLog(assetId, max, materialNumber);
-            Response<JSONObject> response = call.execute();
-            return handleResponse(response, "tlog");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new RestResponse(RestResponse.ResponseCode.ERROR, null);
+            wrapped = Response.success(jsonResponse, response.raw());
+        }
+        else {
+            wrapped = Response.error(response.errorBody(), response.raw());
+        }
+
+        return handleResponse(wrapped, loggingSuffix);
     }
 
     private RestResponse handleResponse(Response<JSONObject> response, String loggingSuffix) {
